The login screen tests repeat the same steps in several slightly different ways. Registration asks for an SMS code with its own copy of the steps that another helper in the class already performs. Each dialog is found by tag in its own way, and the three places do not agree on when a dialog is ready to be read. The arithmetic for a fresh mobile number stands twice, explained only once. Please have each of these steps written in one place and used the same way throughout, with every existing check kept, so a later change to a flow is made once.

Three pieces of test plumbing occur more than once here, and the copies have drifted. They are asking for an SMS code and reading it back, reaching the view of a dialog by its tag, and making up a mobile number that differs between runs. None of this is what the tests are about, yet it takes up much of the space around the assertions. I want one statement of each and no change in what the tests demand.

The clearest case is the SMS code. `codeSent` puts the mobile into a field, clicks the send button, waits until `inbox` returns six characters and gives back the code. `register` does the same with `R.id.editPhone` and `R.id.tvWangPwdDuanxin`, down to the same await label and the same rethrow as an `AssertionError`, and then asks `inbox` again when it fills `R.id.editYanzhengma`. Since `codeSent` already takes the panel, the field id, the button id and the mobile, `register` can call it with `form` as the panel, with no new parameter.

The one difference is when the code is read for use. Today `register` reads it a second time, after the market has been chosen; with `codeSent` it keeps the value it got as soon as the code arrived. Nothing in the lines I touch asks for another code in between, so both reads should give the same six characters. It saves no request, since `codeSent` also asks `inbox` once more after its wait, though that is not the reason for doing it.

The dialogs are where the copies really disagree. The company test calls `idle()`, looks up `DialogChooseCompany` and calls `requireView()` on whatever comes back. `register` awaits `DialogChooseTarget` until the fragment is non-null and then calls `requireView()`. The already-registered test awaits both the fragment and its view for `DialogHasRegister`, because a dialog fragment can be added before its view exists. Only the last condition covers what `requireView()` needs, so that is the one I want everywhere.

A single helper, `dialogView`, takes the activity and the tag, holds on to the login fragment, waits for both conditions and returns the view. It keeps the cast to `DialogFragment`, so a fragment of some other kind under that tag still fails the test as it does now. Using the `LoginNativeFragment` type, which this class already casts to, spares me an import. I considered returning the fragment itself, but each of the three callers only wants its view, so handing that over keeps the call sites short.

To follow one input through: suppose the fragment tagged `DialogChooseTarget` is already in the child manager but its `getView()` is still null. The present wait in `register` is satisfied at once, and `requireView()` then throws an `IllegalStateException`. With `dialogView` the condition is false at that moment, so the wait goes on until the view is there. For `DialogChooseCompany`, a fragment that never appears gives a `NullPointerException` on `choose` today; afterwards it ends as a failed wait that names the tag.

Dropping `idle()` from the company test needs a little care. Its comment says it lets the click's pending work run before the lookup. The market chooser is also opened by a click and is then reached through `await` with no `idle()` before it, so `await` evidently lets that work run too; `await` itself is defined elsewhere, and I am inferring this from how it is used here. The search text is still typed only after the dialog's view is in hand, so the order of the steps stays as it was.

The mobile number is simpler. Both registration tests compute `10_000_000 + (System.nanoTime() & 0x3FFFFFF) % 89_999_999` behind a three-digit prefix, and only the first explains why that always has eight digits. If the masked value is 5, the present lines give "13910000005" in one test and "13710000005" in the other. `freshMobile("139")` and `freshMobile("137")` give exactly those strings for the same masked value. At the largest masked value, 67,108,863, the sum is 77,108,863, still eight digits, so the bounds explanation moves along with the arithmetic.

I am leaving the casts that fill and read single fields as they are. They are repetitive too, but each one is a plain line about a single view, and wrapping them would touch nearly every test for little gain. The comment in `register` about the lambda not being able to throw a checked exception belongs with the remaining copy of that lambda, so I carry that remark over to `codeSent`.

No new test is called for, because the existing ones exercise all three helpers. What they must go on pinning is the single company found and written back into the field, the three markets with the second one chosen, the contact details in the already-registered dialog, and the sign-in after a fresh registration. Those assertions keep their expected values. The only difference someone running the tests could notice is the wording when a dialog fails to appear, since the wait is now labelled with the dialog's tag.

@@ -90,13 +90,10 @@
         screen.findViewById(R.id.tvzhuceGo).performClick();
         TextView company = screen.findViewById(R.id.layoutloginregister).findViewById(R.id.editNameDuanxin);
         company.performClick();
-        // Lets the click's pending work run so the DialogChooseCompany fragment is in the child
-        // fragment manager before it is looked up.
-        idle();
-
-        DialogFragment choose = (DialogFragment) shown(activity).getChildFragmentManager().findFragmentByTag("DialogChooseCompany");
-        ((EditText) choose.requireView().findViewById(R.id.editNameDuanxin)).setText("lighting");
-        RecyclerView found = choose.requireView().findViewById(R.id.recyclerView);
+
+        View choose = dialogView(activity, "DialogChooseCompany");
+        ((EditText) choose.findViewById(R.id.editNameDuanxin)).setText("lighting");
+        RecyclerView found = choose.findViewById(R.id.recyclerView);
         await("the companies found", () -> found.getAdapter().getItemCount() == 1);
         assertTrue(row(found, 0).contains("Bright Lighting Factory"));
         // Picking the row must write the company name back into the registration field the chooser
@@ -142,19 +139,14 @@
         screen.findViewById(R.id.tvzhuceGo).performClick();
         View form = screen.findViewById(R.id.layoutloginregister);
         ((CheckBox) form.findViewById(R.id.cbYinsiDuanxin)).setChecked(true);
-        ((EditText) form.findViewById(R.id.editPhone)).setText(mobile);
-        form.findViewById(R.id.tvWangPwdDuanxin).performClick();
-        // A six-character result means the code has arrived; the lambda cannot throw a checked
-        // exception, so a failed request is rethrown as an AssertionError.
-        await("the code sent", () -> { try { return inbox(mobile).length() == 6; } catch (Exception e) { throw new AssertionError(e); } });
+        String code = codeSent(form, R.id.editPhone, R.id.tvWangPwdDuanxin, mobile);
 
         LoginNativeFragment login = (LoginNativeFragment) shown(activity);
         // The market chooser is opened only once the view model's market list is non-empty, so it
         // has rows to show.
         await("the markets", () -> login.getMViewModel().getMarketList().getValue() != null && !login.getMViewModel().getMarketList().getValue().isEmpty());
         form.findViewById(R.id.tvChooseMarket).performClick();
-        await("the market chooser", () -> login.getChildFragmentManager().findFragmentByTag("DialogChooseTarget") != null);
-        RecyclerView markets = ((DialogFragment) login.getChildFragmentManager().findFragmentByTag("DialogChooseTarget")).requireView().findViewById(R.id.recyclerView);
+        RecyclerView markets = dialogView(activity, "DialogChooseTarget").findViewById(R.id.recyclerView);
         // Three markets are listed, and row 1 reads "欧洲|" as rows() renders it; choosing it must
         // put "欧洲" alone into the field.
         assertEquals(3, rows(markets).size());
@@ -165,7 +157,7 @@
         ((TextView) form.findViewById(R.id.editNameDuanxin)).setText(company);
         ((EditText) form.findViewById(R.id.editEngName)).setText("Nadia");
         ((EditText) form.findViewById(R.id.editEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.editYanzhengma)).setText(inbox(mobile));
+        ((EditText) form.findViewById(R.id.editYanzhengma)).setText(code);
         ((EditText) form.findViewById(R.id.editMima)).setText("Weave2026");
         pastToastWindow();
         // The form is submitted with the code read from the inbox, so the code must have been sent
@@ -191,13 +183,19 @@
         await("登录失败", () -> ShadowToast.showedToast("登录失败"));
     }
 
+    /** An eleven-digit mobile that starts with the three digits given and differs between runs. */
+    private static String freshMobile(String prefix) {
+        // The mask keeps at most 67,108,863, below 89,999,999, so the modulo leaves it unchanged
+        // and the sum always has eight digits: after "139", a masked value of 5 gives
+        // "13910000005".
+        return prefix + (10_000_000 + (System.nanoTime() & 0x3FFFFFF) % 89_999_999);
+    }
+
     @Test
     public void aNewCompanyRegisteredWithItsTargetMarketSignsInAfterwards() throws Exception {
         GlobalActivity activity = start().get();
-        // The mask keeps at most 67,108,863, below 89,999,999, so the modulo leaves it unchanged
-        // and the sum always has eight digits: a masked value of 5 gives "13910000005", an
-        // eleven-digit mobile that differs between runs, with the email built from it.
-        String mobile = "139" + (10_000_000 + (System.nanoTime() & 0x3FFFFFF) % 89_999_999), email = "nadia" + mobile + "@weaving.example";
+        // The email is built from the mobile, so it differs between runs as well.
+        String mobile = freshMobile("139"), email = "nadia" + mobile + "@weaving.example";
         register(activity, "Silk Road Weaving Co.", email, mobile);
         // Success is the 注册成功 toast together with the screen back on its account-and-password
         // panel.
@@ -211,19 +209,24 @@
         assertTrue(MySelfRepository.getInstance().isLogin());
     }
 
+    /** The view of the dialog the login screen opens under that tag, once it is there. */
+    private static View dialogView(GlobalActivity activity, String tag) throws Exception {
+        LoginNativeFragment login = (LoginNativeFragment) shown(activity);
+        // The dialog fragment can be added before its view exists; both are awaited before
+        // requireView is called.
+        await("the dialog " + tag, () -> login.getChildFragmentManager().findFragmentByTag(tag) != null
+                && login.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return ((DialogFragment) login.getChildFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
     @Test
     public void registeringACompanyAlreadyThereAsksForItsPrimaryContactsMobile() throws Exception {
         GlobalActivity activity = start().get();
-        String mobile = "137" + (10_000_000 + (System.nanoTime() & 0x3FFFFFF) % 89_999_999);
+        String mobile = freshMobile("137");
         // The company name is one already registered, so the submit leads to DialogHasRegister
         // instead of success.
         register(activity, "Demo Home Textiles Co., Ltd.", "nadia" + mobile + "@textiles.example", mobile);
-        LoginNativeFragment login = (LoginNativeFragment) shown(activity);
-        // The dialog fragment can be added before its view exists; both are awaited before
-        // requireView is called.
-        await("the dialog", () -> login.getChildFragmentManager().findFragmentByTag("DialogHasRegister") != null
-                && ((DialogFragment) login.getChildFragmentManager().findFragmentByTag("DialogHasRegister")).getView() != null);
-        View dialog = ((DialogFragment) login.getChildFragmentManager().findFragmentByTag("DialogHasRegister")).requireView();
+        View dialog = dialogView(activity, "DialogHasRegister");
         assertEquals("Li Wei", ((TextView) dialog.findViewById(R.id.tvNameRight)).getText().toString());
         // The primary contact's mobile is shown split into two fields, its opening digits and its
         // closing digits, rather than whole.
@@ -235,7 +238,8 @@
     private static String codeSent(View panel, int phoneField, int sendButton, String mobile) throws Exception {
         ((EditText) panel.findViewById(phoneField)).setText(mobile);
         // The send button asks for the code; the inbox is then polled until six characters arrive,
-        // and read once more to be returned.
+        // and read once more to be returned. The lambda cannot throw a checked exception, so a
+        // failed request is rethrown as an AssertionError.
         panel.findViewById(sendButton).performClick();
         await("the code sent", () -> { try { return inbox(mobile).length() == 6; } catch (Exception e) { throw new AssertionError(e); } });
         return inbox(mobile);
